The share button on the exercise group screen does nothing: a tap gives no result and no message. A user who wants to tell a colleague or a class about a group has to retype its name by hand. Tapping share should bring up the system's usual share choice with a short text giving the group's name and how many exercises it holds, leaving out whichever of the two is missing. If the group has not loaded yet, the user should get a brief message instead. The other buttons should behave as they do today.

The share id has its own case in click, but that case consists of a bare break. A tap therefore reaches the handler and falls straight out of it, with no screen, no toast and no change of state. A button that is present and silent is worse than one that is absent, because the user cannot tell whether the app missed the tap or the feature failed. The information worth sharing is already held by the screen once it loads, so the gap is only in the handler.

What can sensibly be shared is the description of the group. The class comment says the response callback refills exerciseList and sets titleText and exerciseGroupId, so a name and a count are at hand without another request. I considered sending the group's id as well, since that is what the search and resource screens pass when they open this one. An id means nothing to a person reading a chat message, though, and nothing I know of here would turn it back into a group, so I leave it out.

For delivery I prefer the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Intent is the class the screen needs and it suits this job: the user picks the messaging or mail app, and the screen need not know which ones exist. Tying the button to one particular messaging service would mean a dependency and a setup step that this small need does not justify. The chooser also covers a device with no suitable app, because the system dialog is shown and reports that itself, where starting the bare intent could fail. The name goes in as the subject too, which mail apps can use and others are free to ignore.

Timing is the first edge case. The comment on exerciseGroupId says it stays null until the first successful response, and that click already relies on this to ignore collection taps. The same field is the right signal for sharing. I do not want to copy the silence, however: a share tap that quietly does nothing is the very fault being mended. So when the id is null the user sees 习题组尚未加载, and no chooser opens. That wording also holds if the request has failed, since it claims only that the group is not loaded.

The second edge case is a loaded group with incomplete data. The name comes from the server and could be null or empty, and a group may hold no exercises. Appending blindly would give the word null inside title marks, or a boast of zero questions. Each part is therefore added only when there is something to say, and the fixed opening word keeps the text from ever being empty.

Take a loaded group called Fractions with 12 exercises. Today a share tap produces nothing at all. With the new handling the chooser opens and the text is 习题组《Fractions》，共12题. For a loaded group with a null name and an empty list, today's result is again nothing, while the new text is simply 习题组. With a name but no exercises it is 习题组《Fractions》, with no trailing comma.

Two comments have to move with the behaviour. The class comment lists what click does with the loaded fields, and that list now includes offering the name and count to other apps. The comment on exerciseGroupId explains the null state by collection taps alone, and sharing now depends on it as well. The practice case just below keeps its own call with objectId, so nothing there is affected.

A test should pin down the text for the combinations of name and count present or missing, and check that a tap before loading starts no activity and shows the message. It should also check that a tap after loading starts a chooser whose inner intent is ACTION_SEND with type text/plain. The count assumes that each entry in exerciseList is one question to the user; that is probably so, but it is worth confirming against a group with compound exercises.

@@ -3,8 +3,9 @@
  * initData reads the group's id from the "objectId" intent extra, starts the request and attaches
  * the adapter over exerciseList. The response callback refills that list and sets titleText,
  * exerciseGroupId, meHas and source. click later reads those fields to choose between copying and
- * removing the group, to ignore taps on collection, or to pass the id and title to the practice
- * screen. Students get the pra entry in place of the practice, modify and attempt buttons.
+ * removing the group, to ignore taps on collection, to offer the group's name and number of
+ * exercises to other apps, or to pass the id and title to the practice screen. Students get the
+ * pra entry in place of the practice, modify and attempt buttons.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
@@ -70,7 +71,7 @@
     String titleText;
     /**
      * Stays null until the first successful response, which is why click ignores collection taps
-     * before then.
+     * and only shows a message for share taps before then.
      */
     String exerciseGroupId;
     @Override
@@ -149,6 +150,13 @@
                 }
                 break;
             case R.id.share:
+                // There is nothing to describe until the group has loaded, so the user is told so
+                // instead of being offered an empty text.
+                if (exerciseGroupId == null){
+                    ToastUtil.show("习题组尚未加载");
+                    return;
+                }
+                shareExerciseGroup();
                 break;
             case R.id.practice:
                 ReleasePracticeActivity.activityStart(this, ReleasePracticeActivity.class, objectId);
@@ -166,6 +174,33 @@
     @OnClick({R.id.back})
     public void back() {
         finish();
+    }
+
+    /**
+     * Opens the system chooser so that the user can send a short description of the loaded group
+     * through another app.
+     */
+    public void shareExerciseGroup(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享习题组"));
+    }
+
+    /**
+     * Describes the group by its name and its number of exercises. Either part is left out when
+     * the group has no name or no exercises.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder("习题组");
+        if (titleText != null && !titleText.isEmpty()){
+            text.append("《").append(titleText).append("》");
+        }
+        if (!exerciseList.isEmpty()){
+            text.append("，共").append(exerciseList.size()).append("题");
+        }
+        return text.toString();
     }
 
     public void getExerciseList(){
